The points breakdown for a match day gives each kind of scoring its count and its points, but never says how much of the day's scoring that represents. A reader who wants to know whether penalties mattered more than transformations has to add up four numbers and work out the proportions. Show, beside the points of every row that scored, the whole percentage of the day's total it accounts for. The four percentages must add up to exactly 100, since all four rows are on screen together. Rows without points should read as they do today.

The list is a breakdown, yet it stops short of what a breakdown is for. getAdapter builds four items from stats.totaux, each holding a count, an icon, a label and the result of one PointsCalculator call. Each of those calls happens inside the constructor arguments of its own row, so no place ever holds all four point values together. The total of the day is therefore never known, and a row cannot say what part of it it represents.

The need comes down to two things: a total taken over the four rows, and a share carried by each item next to its points. I compute the four point values first, in an array in the same order as the rows, derive the shares from that array, and then build the items from both. The row order, counts, icons and labels stay as they are, and each points value still comes from the same calculator call with the same argument.

I could work out the share while binding, but doGetView receives one item at a time and would have to walk the whole list for each row. The comment above the points text also says that points are not recalculated there, and a share belongs under the same rule. Storing it in PoinstItem as another final int keeps binding down to formatting, and the item remains a plain value that is complete once it is constructed.

The delicate part is rounding. Suppose the calculator gives 20, 8, 9 and 3 points, the 8 being the four transformations from the existing comment. The total is 40, so the exact shares are 50, 20, 22.5 and 7.5 percent. Rounding each half up on its own gives 50, 20, 23 and 8, which is 101. With only four rows, all meant to be read together, anyone who adds them up sees the mistake at once.

So I round every share down and hand the missing units to the rows with the largest remainders. In that example the floors are 50, 20, 22 and 7, which make 99, and one unit is left. Penalties and drops have the same remainder, 20 out of 40, and the earlier row wins because the comparison is strict. The result is 50, 20, 23 and 7. Today those rows show only their formatted points; afterwards the penalties row shows the same text followed by 23 percent in brackets.

The loop that hands out units cannot run astray. The remainders add up to the number of missing units times the total, and each single remainder is smaller than the total, so there are always more rows with a remainder than units to give. Clearing a remainder once it has been used means no row gets two units. A row with zero points has a remainder of zero, so it can never pick up a percent it did not earn.

A day with no points at all needs its own path, because dividing by a total of zero would throw an ArithmeticException while the list is being built. In that case the helper returns the fresh array, whose entries are all zero. The binding adds the percentage only when the item has points, so such a day shows the four rows exactly as now. The same condition keeps a lone empty row, for instance no drops on a busy day, free of a pointless zero percent.

One consequence I accept is that a very small contribution on a very large total can read as 0 percent even though its points are positive. Whole numbers cannot express it better, and the points stand right beside it, so nothing is hidden. Adding decimals for that rare case would make every other row noisier.

For the text I keep stats_points as it is and append the percentage in brackets after the formatted string. Changing that resource would mean touching every translation of it, and other screens probably use it too. The percent sign and its spacing differ between languages, so I let NumberFormat.getPercentInstance produce them instead of gluing a sign to the number. One instance per adapter is enough, since binding happens on the main thread. It expects a fraction, hence the division by 100.0, and it rounds to a whole number by default, which absorbs any floating point noise.

Recycled views need no extra care. The points text is set in full on each bind, so a view that showed a percentage for one row cannot carry it over to another. What does still have to be checked is the width of the points column in the row layout, because the text grows by several characters; on narrow screens it may wrap. Creation of the fragment is untouched: KeyStatsFragment makes it with an empty argument list, and no constructor of the fragment changes.

A test should pin down the shares through the rows the adapter binds. The 20, 8, 9 and 3 case fixes both the sum of 100 and the tie rule. A day where only one kind of scoring occurs should give that row 100 percent and leave the other three texts as they are now. A day without any points should build normally and show no percentage anywhere. Three equal values and one zero are also worth having: they give 34, 33, 33 and nothing for the empty row.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed four-row breakdown of one match day's scoring: attempts, transformations,
- * penalties and drops, each with its count, icon, label and points. getAdapter reads stats.totaux
- * and computes each row's points with PointsCalculator when the list is built. PointsAdapter binds
- * the PoinstItem rows to recycled row views.
+ * penalties and drops, each with its count, icon, label, points and share of the day's points.
+ * getAdapter reads stats.totaux and computes each row's points with PointsCalculator, then the
+ * shares, when the list is built. PointsAdapter binds the PoinstItem rows to recycled row views.
  */
 package com.galvimex.andlnr.fragments.stats.keystats;
 
@@ -17,23 +17,70 @@
 import com.galvimex.andlnr.bo.MatchDayStats;
 import com.galvimex.utils.EvenLinearLayout;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class PointsStatsFragment extends BaseStatsFragment {
 
     @Override
     protected BaseAdapter getAdapter(MatchDayStats stats) {
+        // Same order as the rows below.
+        int[] points = {
+                PointsCalculator.attempsToPoints(stats.totaux.essais),
+                PointsCalculator.tranformationsToPoints(stats.totaux.transformations),
+                PointsCalculator.penaltiesToPoints(stats.totaux.penalites),
+                PointsCalculator.dropsToPoints(stats.totaux.drops)
+        };
+        int[] shares = sharesOf(points);
+
         ArrayList<PointsAdapter.PoinstItem> items = new ArrayList<PointsAdapter.PoinstItem>();
         // Rows are added in a fixed order, so attempts always sit at position 0 and drops at 3.
         // Each points value is stored in the item; for example, 4 transformations give 8.
-        items.add(new PointsAdapter.PoinstItem(stats.totaux.essais, R.drawable.ic_essai, R.string.ranking_essais, PointsCalculator.attempsToPoints(stats.totaux.essais)));
-        items.add(new PointsAdapter.PoinstItem(stats.totaux.transformations, R.drawable.ic_tranformations_green, R.string.ranking_trans, PointsCalculator.tranformationsToPoints(stats.totaux.transformations)));
-        items.add(new PointsAdapter.PoinstItem(stats.totaux.penalites, R.drawable.ic_penalite, R.string.ranking_penalites, PointsCalculator.penaltiesToPoints(stats.totaux.penalites)));
-        items.add(new PointsAdapter.PoinstItem(stats.totaux.drops, R.drawable.ic_drops_green, R.string.ranking_drops, PointsCalculator.dropsToPoints(stats.totaux.drops)));
+        items.add(new PointsAdapter.PoinstItem(stats.totaux.essais, R.drawable.ic_essai, R.string.ranking_essais, points[0], shares[0]));
+        items.add(new PointsAdapter.PoinstItem(stats.totaux.transformations, R.drawable.ic_tranformations_green, R.string.ranking_trans, points[1], shares[1]));
+        items.add(new PointsAdapter.PoinstItem(stats.totaux.penalites, R.drawable.ic_penalite, R.string.ranking_penalites, points[2], shares[2]));
+        items.add(new PointsAdapter.PoinstItem(stats.totaux.drops, R.drawable.ic_drops_green, R.string.ranking_drops, points[3], shares[3]));
         return new PointsAdapter(items);
     }
 
+    /**
+     * Returns the whole percentage of the total that each value stands for. Units lost by rounding
+     * down go to the largest remainders, the earlier row first on a tie, so the shares add up to
+     * 100. When there are no points at all, every share is 0.
+     */
+    private static int[] sharesOf(int[] points) {
+        int[] shares = new int[points.length];
+        int total = 0;
+        for (int value : points) {
+            total += value;
+        }
+        if (total == 0) {
+            return shares;
+        }
+
+        int[] remainders = new int[points.length];
+        int missing = 100;
+        for (int i = 0; i < points.length; i++) {
+            shares[i] = points[i] * 100 / total;
+            remainders[i] = points[i] * 100 % total;
+            missing -= shares[i];
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = 0;
+        }
+        return shares;
+    }
+
     private static final class PointsAdapter extends ArrayListAdapter<PointsAdapter.PoinstItem> {
+        private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
         public PointsAdapter(ArrayList<PoinstItem> mData) {
             super(mData);
         }
@@ -65,7 +112,12 @@
             holder.label.setText(item.labelResId);
             // Points are formatted through stats_points from the value computed in getAdapter, not
             // recalculated here.
-            holder.points.setText(container.getContext().getString(R.string.stats_points, item.points));
+            String pointsText = container.getContext().getString(R.string.stats_points, item.points);
+            // A row that scored nothing shows its points alone.
+            if (item.points > 0) {
+                pointsText += " (" + percentFormat.format(item.share / 100.0) + ")";
+            }
+            holder.points.setText(pointsText);
 
             return inflatedView;
         }
@@ -75,12 +127,15 @@
             public final int imageResId;
             public final int labelResId;
             public final int points;
+            /** Whole percentage of the day's points, from 0 to 100. */
+            public final int share;
 
-            public PoinstItem(int value, int imageResId, int labelResId, int points) {
+            public PoinstItem(int value, int imageResId, int labelResId, int points, int share) {
                 this.value = value;
                 this.imageResId = imageResId;
                 this.labelResId = labelResId;
                 this.points = points;
+                this.share = share;
             }
 
         }
